When a logo or picture has no address, or its load fails, the ImageView stays empty and the user sees nothing in its place. A TV screen whose title exists only as a logo then has no title at all. Callers of loadImage and loadSizedImage should be able to name another view, such as a title text, that stands in for the picture. It should show when there is no address or the load fails, stay hidden while a picture is loading, and go away once one arrives. Existing calls must behave as they do today.

Both loaders build a Glide request, pass it to the caller's builder and end with into(this). Neither does anything about the outcome. If logo is null, or the server answers with an error, Glide clears the ImageView and sets whatever error drawable the builder configured, which by default is none. The rest of the screen never learns that the picture is missing, so a title next to the logo cannot take its place.

A caller can already solve this by attaching a RequestListener inside the builder. Each screen then has to repeat a listener with two long callbacks, return false from both, and remember to reset the stand-in when a row is reused for another item. An error drawable in the builder covers a generic picture, but it cannot show a title that lives in its own TextView. So the behaviour belongs next to the loaders, with the stand-in passed as a View.

I add overloads that take a required fallbackView instead of putting an optional parameter into the present signatures. A new parameter before the builder would break calls that pass the builder as the second positional argument, and one after it would break calls with a trailing lambda. With overloads, both forms still resolve to the present functions. Each overload delegates to the existing loader, so the override(width, height) in loadSizedImage is still written only once.

The visibility has to be set before the load begins, not only in the callbacks. A recycled row may still show the stand-in from its previous item, and that text should not sit there while the new picture loads. Setting isVisible to url.isNullOrEmpty() up front handles both that reset and the missing address. It also matters for loadSizedImage: Glide reports a null model synchronously, and there the load starts inside doOnLayout. Turning a GONE view visible in the middle of a layout pass can leave it with no size until a later pass. With the early assignment, the failure callback finds the view already visible and changes nothing.

A null address still goes through Glide and does not return early. That request is what clears the previous picture from a reused ImageView, and skipping it would leave the old logo beside the new title. I also leave the visibility of the ImageView alone. If it became GONE, a later loadSizedImage could wait in doOnLayout for a layout that the parent never gives it, while an ImageView without a drawable draws no picture anyway.

The listener needs the success callback as well as the failure one. Glide can restart a failed request, for example when connectivity returns, and the picture then arrives after the stand-in has been shown. FallbackViewListener hides the view in onResourceReady for that case. Both callbacks return false, so Glide goes on to set the drawable, or the error drawable, on the target as usual. The listener is attached after the caller's builder has run and through addListener, because a listener call in the builder replaces the listeners set before it. In this order both are kept.

Take logo = null with a title TextView. Today loadImage(null) leaves the ImageView empty and the title keeps whatever visibility it had. With the new overload, isNullOrEmpty() gives true, so the title is visible before the request starts, and the ImageView is still cleared. Now take a non-empty logo whose server answers 404. Today the result is again an empty ImageView. With the overload the title is GONE while the request runs, and onLoadFailed then sets it visible. If the same address delivers a picture instead, the title stays GONE throughout.

There are two limits to accept. If the builder configures an error drawable, a failed load shows both that drawable and the stand-in, which is the caller's choice. Glide may also reuse the earlier request when the same load is repeated on the same ImageView, and that request keeps its first listener. The stand-in should therefore stay paired with its ImageView, which is the natural arrangement within one row or screen.

Tests should pin down the visibility of the stand-in in each state: visible at once for null and for an empty string, GONE right after a call with an address, visible after onLoadFailed, and GONE after a later onResourceReady. A further case should reuse an ImageView that holds a picture, pass null, and check that the drawable is cleared. Another should set a listener in the builder and check that it is still called. Finally, a call with only an address and a trailing lambda should still compile against the present functions.

@@ -13,6 +13,10 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Runs action with this view on the next pass of the view's message queue.
@@ -70,6 +74,21 @@
 }
 
 /**
+ * Loads the image and shows fallbackView in its place when there is no address or the load fails.
+ */
+fun ImageView.loadImage(
+    logo: String?,
+    fallbackView: View,
+    requestBuilder: RequestBuilder<Drawable>.() -> Unit = {}
+) {
+    fallbackView.isVisible = logo.isNullOrEmpty()
+    loadImage(logo) {
+        requestBuilder()
+        addListener(FallbackViewListener(fallbackView))
+    }
+}
+
+/**
  * Loads the image at this view's laid-out size, so it hits what preloadImage cached for that size.
  */
 fun ImageView.loadSizedImage(url: String?, builder: RequestBuilder<Drawable>.() -> Unit = {}) {
@@ -79,8 +98,51 @@
 }
 
 /**
+ * Like loadSizedImage, but shows fallbackView when there is no address or the load fails.
+ */
+fun ImageView.loadSizedImage(
+    url: String?,
+    fallbackView: View,
+    builder: RequestBuilder<Drawable>.() -> Unit = {}
+) {
+    // Set before the layout pass: a view that turns visible during the pass may get no size.
+    fallbackView.isVisible = url.isNullOrEmpty()
+    loadSizedImage(url) {
+        builder()
+        addListener(FallbackViewListener(fallbackView))
+    }
+}
+
+/**
  * Caches the image at the given size; a view not laid out yet (0 by 0) caches it at its own size.
  */
 fun Context.preloadImage(url: String?, width: Int, height: Int) {
     Glide.with(this).load(url).run { if (width > 0 && height > 0) preload(width, height) else preload() }
 }
+
+/**
+ * Shows fallbackView when a load fails and hides it when an image arrives, also after a retry.
+ */
+private class FallbackViewListener(private val fallbackView: View) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        fallbackView.isVisible = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        fallbackView.isVisible = false
+        return false
+    }
+}
